When a temple crossroads room comes out wrong, with pits over the centre or torches out of line with the pits, nothing in the log explains it. The path lengths are rolled when the size is asked for and used later when the room is laid out, and a room whose size no longer matches those lengths is decorated silently. We want the log to show what was rolled, how each arm is laid out, and a clear warning when room and lengths disagree. Generated rooms must stay exactly as they are today.

getPreferredSize rolls horizontalPathLength and verticalPathLength, stores them in fields, turns them into a width and height and returns a MapSize. _apply receives a MapRoom afterwards and starts straight away with the walkway calculator. Nothing between those two moments checks that the room being decorated is the one the stored lengths were rolled for, and nothing writes down what either side believes.

That matters because the lengths live on the decorator, not on the room. DungeonModule adds one new TempleTorchCrossroads() to moduleData.roomDecorators, so a single instance probably serves every such room in a dungeon. If the generator asks for a size twice before applying the first room, the second roll overwrites the first. Whether it ever interleaves calls like that still has to be checked in the generator, and a log line is the cheapest way to find out.

Take a first roll of 2 and 2. Each arm is 3 * 2 + 2 = 8 tiles, so the room is 2 * 8 + 7 = 23 tiles on each side and the 7 tile centre begins at tile 8. Suppose a second roll of 4 and 3 happens before that room is applied. A horizontal length of 4 means arms of 14 tiles, and the right arm's torch origin becomes room.size.width - lengthInTiles, that is 23 - 14 = 9. That lies inside the centre, and today the room is simply built that way with no trace of why.

With the new check the same room produces a warning that it is 23x23 while path lengths 4 horizontal and 3 vertical need 35x29, along with the map position of its corner. Whoever reads it knows which room to look at and which two numbers disagree. When the roll is still 2 and 2, the required size is 23x23, the comparison passes, and only a fine level line records that the room fits.

The other early failure is a room applied before any size was asked for. Both lengths are then 0, the required size works out as 11x11, and a 23x23 room triggers the warning with zeros in it. Those zeros are telling in themselves, so I do not need a separate message for that case. An unrolled decorator on a room that happens to be 11x11 passes the comparison, and I accept that, since the sizes really do agree there.

A second roll that happens to give the same lengths also stays quiet, and that is right: the layout is still correct for the room. I compare with inequality on either axis instead of only catching rooms that are too small, because a room larger than required is just as much at odds with the stored lengths.

For the check to be worth anything it has to use the same arithmetic as the size request. Copying 2 * (3 * length + 2) + 7 into a second place would invite the two to drift apart, after which the warning would fire on good rooms or miss bad ones. So I put the formula in requiredSpan and let getPreferredSize use it too. The result is the same number for every length, so the requested sizes do not change.

The arms deserve a line of their own because each one works with two coordinate systems. Torches are measured from the room's own edge, through room.size, while pits are measured on the map, through room.mapArea(). On the far arms one origin comes from room.size.width or height and the other from x2() or y2(). If x2() turned out to be the last tile and not one past it, the pits would sit one tile off from the torches. I think it is one past, but that still has to be checked in MapArea. Subtracting x1() or y1() from the pit origin puts both figures in the same terms, so the log answers the question directly: for a 23 wide room with 8 tile arms the right arm should read 15 and 15.

I considered making a mismatch warn there as well, but keep it to the fine level. The two origins are shown side by side, and the one condition that I know points to a badly built room already has its warning. The arm line also says whether the arm is open or closed according to paths, so a room built from a narrower mask is not mistaken for a broken one.

I also considered throwing on a size mismatch, or working the lengths out again from room.size. Throwing would turn an ugly room into a failed dungeon, and recomputing would change what gets generated. Both go beyond diagnostics. The warning leaves the layout alone, and none of the new code rolls a random number, so it cannot shift the sequence of anything generated afterwards.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The field is static, which matters because the class declares a serialVersionUID: a static logger never becomes part of serialized state. Routine lines sit at fine level behind isLoggable, so default runs build no strings for them. Messages carry the runtime class name and the paths mask, so a subclass such as TempleTorchInvertedT shows up under its own name.

A test should attach a handler to the logger, ask for a size, apply a room of that size and expect no warning. It should then apply a room of a different size and expect exactly one warning naming both sizes. A third case applies a fresh decorator without asking for a size and expects zeros in the text. It is also worth pinning that lengths 2, 3 and 4 still ask for 23, 29 and 35 tiles, since the formula now lives in one shared place.

@@ -18,9 +18,14 @@
 import dalrovel.map.MapArea;
 import dalrovel.map.MapSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TempleTorchCrossroads extends RoomDecorator {
 
 	private static final long serialVersionUID = -3056457138702660883L;
+
+	private static final Logger LOG = Logger.getLogger(TempleTorchCrossroads.class.getName());
 
 	/**
 	 * Bit flags combined with | into the paths mask; All is the union 1 | 2 | 4 | 8 = 15, leaving
@@ -84,15 +89,77 @@
 		// room.
 		this.horizontalPathLength = TempleDurankiUtilities.randomDimension(this.minHorizontalPathLength, this.maxHorizontalPathLength);
 		this.verticalPathLength = TempleDurankiUtilities.randomDimension(this.minVerticalPathLength, this.maxVerticalPathLength);
-		// two corridor lengths on each axis plus a 7 tile wide center
-		int width = 2 * (3 * horizontalPathLength + 2) + 7;
-		int height = 2 * (3 * verticalPathLength + 2) + 7;
+		int width = requiredSpan(horizontalPathLength);
+		int height = requiredSpan(verticalPathLength);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + " rolled path lengths " + horizontalPathLength + " horizontal and "
+					+ verticalPathLength + " vertical, asking for " + width + "x" + height);
+		}
 		return new MapSize(width, height);
+	}
+
+	/**
+	 * Tiles needed along one axis: two corridor lengths plus a 7 tile wide center.
+	 */
+	private static int requiredSpan(int pathLength) {
+		return 2 * (3 * pathLength + 2) + 7;
+	}
+
+	/**
+	 * Names this decorator in log messages; the mask tells apart variants that share a class.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + " (paths " + paths + ")";
+	}
+
+	/**
+	 * Warns when the room is not the size the stored path lengths call for. That happens when the
+	 * lengths were rolled again for another room, or never rolled at all, in which case both are 0.
+	 */
+	private void logRoomFit(MapRoom room) {
+		int requiredWidth = requiredSpan(horizontalPathLength);
+		int requiredHeight = requiredSpan(verticalPathLength);
+		boolean fits = room.size.width == requiredWidth && room.size.height == requiredHeight;
+		Level level = fits ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String message = describeForLog() + " room at " + room.mapArea().x1() + "," + room.mapArea().y1()
+				+ " is " + room.size.width + "x" + room.size.height;
+		String lengths = "path lengths " + horizontalPathLength + " horizontal and " + verticalPathLength + " vertical";
+		if (fits) {
+			message += " and fits " + lengths;
+		} else {
+			message += " but " + lengths + " need " + requiredWidth + "x" + requiredHeight
+					+ "; pits and torches will be misplaced";
+		}
+		LOG.log(level, message);
+	}
+
+	/**
+	 * Records how one arm is laid out. Both origins are relative to the room, so they should be
+	 * equal; if they differ, the arm's pits and torches are out of step.
+	 */
+	private void logPath(byte path, int lengthInTiles, int torchOrigin, int pitOrigin) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String name = "unknown";
+		for (CrossroadsPath candidate : CrossroadsPath.values()) {
+			if (candidate.getValue() == path) {
+				name = candidate.name();
+			}
+		}
+		String state = (paths & path) == 0 ? "closed" : "open";
+		LOG.fine(describeForLog() + " " + name + " arm is " + state + ", " + lengthInTiles
+				+ " tiles long, torch origin " + torchOrigin + ", pit origin " + pitOrigin);
 	}
 
 	
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
+
+		logRoomFit(room);
 
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.reserveTileInFrontOfDoor(map, room.mapArea());
@@ -164,6 +231,7 @@
 			leftmostTorchX = room.size.width - lengthInTiles;
 			leftmostPitX = room.mapArea().x2() - lengthInTiles;
 		}
+		logPath(path, lengthInTiles, leftmostTorchX, leftmostPitX - room.mapArea().x1());
 		int torchVerticalCenter = room.size.height / 2;
 		int pitVerticalCenter = room.mapArea().y1() + torchVerticalCenter;
 
@@ -221,6 +289,7 @@
 			northmostTorchY = room.size.height - lengthInTiles;
 			northmostPitY = room.mapArea().y2() - lengthInTiles;
 		}
+		logPath(path, lengthInTiles, northmostTorchY, northmostPitY - room.mapArea().y1());
 		int torchHorizontalCenter = room.size.width / 2;
 		int pitHorizontalCenter = room.mapArea().x1() + torchHorizontalCenter;
 
